The browse tests only check folders that are either not loaded yet (null) or full of stations. They never check what happens after discovery when a search matches nothing, when a favorites action sends an empty list, or when a browser asks for an id the tree does not know. Those edge cases should be pinned down so "no results" stays distinct from "not ready".

The first test establishes that, before discovery, country, favorites and search answer null rather than an empty list, and a comment says so explicitly. The second test only exercises the happy path after discovery: a country list of three stations, two favorites orderings, a search for "rock" that returns two ids, and a second discovery. Nothing covers the boundary between "no data yet" and "data loaded but nothing to show". A media browser client relies on that difference. A null result typically means the service has not answered yet. An empty list means there is genuinely nothing there. If the service ever collapsed the two, the existing assertions would not notice.

I want three edge cases, all after discovery("ua"). First, a search for a term no station can match, such as "zzzz-no-such-station". Today nothing asserts on it. With the new test it must be non-null and empty, unlike search("rock") before discovery, which the first test requires to be null. Second, favorites. The existing test shows that each favorites action replaces the list. The natural extreme is an action carrying an empty int array. After first setting {101}, so that ids(children(FAVORITES_ID)) is ["101"], sending new int[0] should leave the folder as an empty list. It should not keep ["101"], and it should not drop back to null as if favorites had never been set. Third, an id the tree does not define, such as "unknown", should answer null rather than falling back to some other folder's children.

I am putting these in a separate test method instead of extending browsesCountryFavoritesAndSearchOnTheDirectory. That test already reads as a story of the normal flow, with comments tied to each step. Mixing invalid input into it would blur what a failure means. A dedicated method states its purpose in its name and starts from a fresh harness, so the empty-favorites check does not depend on the ordering assertions that come earlier in the other test.

For the empty results I use assertNotNull followed by assertTrue(isEmpty()), not assertEquals(0, list.size()). The null-versus-empty distinction is the point of the test, and a NullPointerException would not say that clearly. That needs the assertNotNull static import next to the other Assert imports. I keep using SessionCallback.createPlaylistBundle and the same action string as the existing test, so the favorites path is driven exactly the way the service already receives it. I check the intermediate ["101"] state so that the empty action is shown to clear something real, not just leave an untouched folder empty.

Nothing in the existing tests changes, and no assertion is loosened. The file's header comment still describes the two original tests accurately. The new method only adds stricter expectations on inputs that were previously unchecked.

@@ -8,6 +8,7 @@
 package com.renvezo.application.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,4 +71,27 @@
         discover("pl");
         assertEquals(Arrays.asList("201", "202"), ids(children(COUNTRY_ID)));
     }
+
+    @Test
+    public void emptyResultsAnswerEmptyListsOnceTheDirectoryIsLoaded() throws Exception {
+        discover("ua");
+
+        // A query that matches no station still answers with a list once the directory is loaded,
+        // so a browser can tell "no results" apart from "not ready".
+        List<MediaBrowserCompat.MediaItem> none = search("zzzz-no-such-station");
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+
+        // A favorites action with no ids clears the folder to an empty list instead of keeping the
+        // previous one or falling back to null.
+        customAction("com.renvezo.radiobox.player.SessionCallback.ACTION_FAVORITES", SessionCallback.createPlaylistBundle(new int[]{101}));
+        assertEquals(Arrays.asList("101"), ids(children(FAVORITES_ID)));
+        customAction("com.renvezo.radiobox.player.SessionCallback.ACTION_FAVORITES", SessionCallback.createPlaylistBundle(new int[0]));
+        List<MediaBrowserCompat.MediaItem> favorites = children(FAVORITES_ID);
+        assertNotNull(favorites);
+        assertTrue(favorites.isEmpty());
+
+        // An id the tree does not know answers null rather than another folder's children.
+        assertNull(children("unknown"));
+    }
 }
